The combined account store tests check a two-sided merge, a fetch where every source fails, and a save where either the primary or the only secondary fails. Several promises in the class comment are never exercised. Nothing checks that a user stored in only one source survives the merge. Nothing checks that a fetch still succeeds when just the primary fails, or that a lone failing primary fails. Nothing checks that a save reaches every source when a failing one sits between working ones. Add cases so these behaviours are pinned down and cannot regress unnoticed.

The class comment makes three claims. Accounts are merged per user, with the newer entry winning. A read fails only when every source fails. A save fails only when the primary fails. The tests that follow check each claim from one angle. The merge test puts both users in both sources, so every user has a partner entry. The fetch failure test uses two failing sources. The save test has a working primary with a failing secondary, and a failing primary with a working secondary.

That leaves real gaps. The merge test cannot tell whether an entry with no partner in another source is kept. Merge logic that walks one source and looks up the others could quietly drop a user who lives only in a secondary store. The merge test would still pass, because both its users exist in both sources.

The read-failure rule is also only half tested. "Fails only when every source fails" has two sides: it fails when all fail, and it succeeds when at least one answers. The success side appears only as a side remark in the merge test, where a failing third source sits behind two working ones. The more telling case is missing: the primary itself fails and a secondary answers. An implementation that bails out as soon as the primary's fetch reports an error would pass every current test. The fully failing case also always uses two sources. A combined source built on a single failing primary, with nothing added, is never asked to fetch.

For saves, the test shows the list reaching one secondary when the primary fails. It never shows the list reaching a source that comes after a failing secondary. A loop that stops at the first failing secondary would go unnoticed.

I want the change to stay a set of new and sharpened cases. It should not rework the helpers. FailingDataSource and Result already do what these cases need. I also considered making the failing source configurable, so it could fail only reads or only writes. But a source whose reads succeed has to return something, and choosing that data would add moving parts without testing anything the combined source does differently. Separate small test methods, one rule each, read better than growing the existing methods.

The first new case gives the primary only user 1: app id "a", token "token1", name "one", picture "pic1", EMAIL, timestamp 100. It gives the secondary only user 3: app id "b", token "token3", name "three", no picture, PASSWORD, timestamp 50. The fetch should report no error and two accounts. User 1 should keep "one", "token1" and app ids ["a"]. User 3 should keep "three", "token3", app ids ["b"] and timestamp 50, and its picture should stay null. With no other entry for that user, there is nothing to fill the gap from. The null picture is the interesting part. It shows the filling rule from the merge test only draws from another entry for the same user. An implementation that leaked a picture across users would fail here. The find helper throws AssertionError for a missing user, so a dropped user 3 gives a clear message rather than a NullPointerException.

The second case puts user 5 in an in-memory secondary, behind a FailingDataSource primary. Under the documented rule the fetch succeeds with one account named "five" and no error. I place it just before the save test so the read cases stay together.

The existing fetchFailsWhenEverySourceFails gets a short follow-up. A combined source built on nothing but a FailingDataSource should report DATA_SOURCE_READ_ERROR and leave accounts unset. That matches the comment already in that method: on failure only onFail is called. With one source, "every source fails" and "the primary fails" mean the same thing. The result must agree with the multi-source case, not fall into some special path.

The last case saves a single StoredAccount(1, "token", null, "name") through a combined source. The sources are an in-memory primary, then an in-memory secondary, then a FailingDataSource, then a second in-memory secondary. The primary works, so the save reports no error and hands the listener the same list instance, as the existing save test already expects. Each of the three in-memory sources should also hold that exact instance. The one to watch is the last secondary, since it sits after the failing one. I assume the in-memory source keeps the instance it is handed rather than a copy, as its accounts field probably does today. So assertSame is the right check, not a content comparison.

The class comment should say that saves reach every source. As written it only names the failure rule, and the new case pins down more than that. I extend the sentence so the comment and the tests cover the same ground. The header comment about sources calling back before the call returns still holds. Every source used here is in-memory or the failing helper, and both answer synchronously.

I drop and loosen no assertion. The new cases use only types and calls the file already makes: the seven-argument and four-argument StoredAccount constructors, Arrays.asList, the Result listener, the accessors already read in the merge test, and the existing assertions. No new import is needed, and nothing outside the test class changes.

@@ -22,8 +22,9 @@
 
 /**
  * Stored accounts are read from every source and merged per user (the newer entry wins, missing
- * values and app ids are filled from the older); a read fails only when every source fails, a save
- * fails only when the primary source fails.
+ * values and app ids are filled from the older, users found in one source alone are kept as they
+ * are); a read fails only when every source fails, a save fails only when the primary source fails
+ * and still reaches every source, including those after a failing one.
  */
 public class CombinedAccountStoreDataSourceTest {
 
@@ -73,6 +74,40 @@
 	}
 
 	@Test
+	public void fetchKeepsUsersFoundInOnlyOneSource() {
+		// User 1 is stored only by the primary and user 3 only by the secondary; neither has an
+		// entry to merge with, so both come back as they were saved.
+		InMemoryAccountStoreDataSource primary = new InMemoryAccountStoreDataSource();
+		primary.saveAccountList(Arrays.asList(
+				new StoredAccount(1, Arrays.asList("a"), "token1", "one", "pic1", IdentificationMethod.EMAIL, 100)),
+				new Result());
+		InMemoryAccountStoreDataSource secondary = new InMemoryAccountStoreDataSource();
+		secondary.saveAccountList(Arrays.asList(
+				new StoredAccount(3, Arrays.asList("b"), "token3", "three", null, IdentificationMethod.PASSWORD, 50)),
+				new Result());
+		CombinedAccountStoreDataSource combined = new CombinedAccountStoreDataSource(primary);
+		combined.addDataSource(secondary);
+
+		Result result = new Result();
+		combined.fetchAccountList(result);
+
+		assertNull(result.error);
+		assertEquals(2, result.accounts.size());
+		StoredAccount one = find(result.accounts, 1);
+		assertEquals("one", one.getUsername());
+		assertEquals("token1", one.getAccessToken());
+		assertEquals(Arrays.asList("a"), one.getAppIds());
+		StoredAccount three = find(result.accounts, 3);
+		assertEquals("three", three.getUsername());
+		assertEquals("token3", three.getAccessToken());
+		// No other entry for user 3 exists, so the missing picture stays missing; user 1's picture
+		// must not leak across.
+		assertNull(three.getProfilePictureURL());
+		assertEquals(Arrays.asList("b"), three.getAppIds());
+		assertEquals(50, three.getTimestamp());
+	}
+
+	@Test
 	public void fetchFailsWhenEverySourceFails() {
 		CombinedAccountStoreDataSource combined = new CombinedAccountStoreDataSource(new FailingDataSource());
 		combined.addDataSource(new FailingDataSource());
@@ -83,6 +118,30 @@
 		assertEquals(AccountStoreError.DATA_SOURCE_READ_ERROR, result.error);
 		// On failure only onFail is called, so accounts stays unset.
 		assertNull(result.accounts);
+
+		// A combined source with nothing but a failing primary fails the same way.
+		Result alone = new Result();
+		new CombinedAccountStoreDataSource(new FailingDataSource()).fetchAccountList(alone);
+		assertEquals(AccountStoreError.DATA_SOURCE_READ_ERROR, alone.error);
+		assertNull(alone.accounts);
+	}
+
+	@Test
+	public void fetchSucceedsWhenOnlyThePrimaryFails() {
+		InMemoryAccountStoreDataSource secondary = new InMemoryAccountStoreDataSource();
+		secondary.saveAccountList(Arrays.asList(
+				new StoredAccount(5, Arrays.asList("b"), "token5", "five", "pic5", IdentificationMethod.EMAIL, 10)),
+				new Result());
+		CombinedAccountStoreDataSource combined = new CombinedAccountStoreDataSource(new FailingDataSource());
+		combined.addDataSource(secondary);
+
+		Result result = new Result();
+		combined.fetchAccountList(result);
+
+		// The primary is not special for reads: one answering source is enough.
+		assertNull(result.error);
+		assertEquals(1, result.accounts.size());
+		assertEquals("five", find(result.accounts, 5).getUsername());
 	}
 
 	@Test
@@ -106,6 +165,28 @@
 		assertEquals(AccountStoreError.DATA_SOURCE_WRITE_ERROR, failed.error);
 		// Even when the primary fails, the list still reaches the secondary source.
 		assertSame(accounts, secondary.accounts);
+	}
+
+	@Test
+	public void saveReachesEverySourcePastAFailingOne() {
+		List<StoredAccount> accounts = Arrays.asList(new StoredAccount(1, "token", null, "name"));
+		InMemoryAccountStoreDataSource primary = new InMemoryAccountStoreDataSource();
+		InMemoryAccountStoreDataSource first = new InMemoryAccountStoreDataSource();
+		InMemoryAccountStoreDataSource last = new InMemoryAccountStoreDataSource();
+		CombinedAccountStoreDataSource combined = new CombinedAccountStoreDataSource(primary);
+		combined.addDataSource(first);
+		combined.addDataSource(new FailingDataSource());
+		combined.addDataSource(last);
+
+		Result saved = new Result();
+		combined.saveAccountList(accounts, saved);
+
+		assertNull(saved.error);
+		assertSame(accounts, saved.accounts);
+		// A failing source in the middle does not keep the list from the sources after it.
+		assertSame(accounts, primary.accounts);
+		assertSame(accounts, first.accounts);
+		assertSame(accounts, last.accounts);
 	}
 
 	/**
